The listener only opens the lock when the scanned address has exactly the same letter case as the stored MAC, so a lowercase MAC never connects. When a connection comes up, the admin unlock is sent without checking that the connected device is the target lock. Matching should ignore case, and the unlock should go only to the lock whose data it carries.

Today `onFoundDevice` refreshes `houseLockInfo` from the fragment's static field. It connects only when `houseLockInfo.getMac().equals(bluetoothDeviceRecent.getAddress())`. Bluetooth addresses are hex, and case carries no meaning in them. Android reports them in uppercase, while the stored MAC comes from saved or server data and may well be lowercase. A stored "aa:bb:cc:dd:ee:ff" against a scanned "AA:BB:CC:DD:EE:FF" gives false today, so the door never opens. With a case-insensitive comparison it gives true and the listener connects.

The second weakness is in `onDeviceConnected`. It passes `houseLockInfo`'s version, keys and flags to `unlockByAdministrator` for whatever device connected. It trusts that this is the device `onFoundDevice` matched. But `houseLockInfo` is re-read on every scan result. If the fragment's static field moves to another lock, say MAC "11:22:33:44:55:66", while a connection to "AA:BB:CC:DD:EE:FF" is still in progress, the connected lock is sent the other lock's data. That unlock cannot succeed. A connection that the SDK reports from elsewhere, or arriving while `houseLockInfo` is still null, fares just as badly; the null case throws a NullPointerException.

I put the matching rule in one private helper, `isTargetLock`, and use it in both callbacks. That way the scan and the connect step agree on what "the target lock" means, including the case rule. The helper keeps the existing null and empty checks ahead of the comparison. `equalsIgnoreCase` returns false for a null address, so a device without an address still never matches. I considered uppercasing both strings instead, but `equalsIgnoreCase` avoids allocations and null handling on the device side. When the connected device does not match, `onDeviceConnected` simply returns. The file calls no disconnect method, and I do not want to guess at one.

The Javadoc on `onFoundDevice` states the case-sensitive behaviour explicitly, and the comment on `onDeviceConnected` claims the data always comes from the matched lock. Both need rewording. A test should check that a lowercase stored MAC leads to `connect` for an uppercase address. It should also check that an empty or null MAC never connects, and that `onDeviceConnected` for a non-matching address, or with `houseLockInfo` null, does not call `unlockByAdministrator`.

@@ -70,8 +70,8 @@
 
     /**
      * Called for each scanned device. Example: lock MAC "AA:BB" and device address "AA:BB" leads
-     * to connect, but "aa:bb" does not, because equals is case-sensitive; an empty or null MAC
-     * never connects.
+     * to connect, and so does "aa:bb", because addresses are compared without regard to case; an
+     * empty or null MAC never connects.
      */
     @Override
     public void onFoundDevice(ExtendedBluetoothDevice bluetoothDeviceRecent) {
@@ -79,21 +79,30 @@
         if(SmartDoorLockFragment.houseLockInfo1!=null){
             houseLockInfo=SmartDoorLockFragment.houseLockInfo1;
         }
-        // The null and empty checks run before equals, so getMac() is never dereferenced when the
-        // lock data or its MAC is missing.
-        if (houseLockInfo != null && StringUtil.isNotEmpty(houseLockInfo.getMac())
-                && houseLockInfo.getMac().equals(bluetoothDeviceRecent.getAddress())) {
+        if (isTargetLock(bluetoothDeviceRecent)) {
             mTTLockAPI.connect(bluetoothDeviceRecent);
         }
     }
 
     /**
-     * In the flow shown, connect is reached only after onFoundDevice matched houseLockInfo's MAC,
-     * so the unlock parameters here come from that same lock record, along with the current time
-     * in milliseconds.
+     * Whether the device's address equals the stored lock MAC, ignoring case. The null and empty
+     * checks run first, so getMac() is never dereferenced when the lock data or its MAC is missing.
+     */
+    private boolean isTargetLock(ExtendedBluetoothDevice device) {
+        return houseLockInfo != null && StringUtil.isNotEmpty(houseLockInfo.getMac())
+                && houseLockInfo.getMac().equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * The unlock is sent only when the connected device is still the lock held in houseLockInfo,
+     * so its parameters always come from the record of the lock actually connected, along with
+     * the current time in milliseconds. Any other connection is ignored.
      */
     @Override
     public void onDeviceConnected(ExtendedBluetoothDevice bluetoothDeviceConnected) {
+        if (!isTargetLock(bluetoothDeviceConnected)) {
+            return;
+        }
         mTTLockAPI.unlockByAdministrator(bluetoothDeviceConnected, 0, houseLockInfo.getLockVersion(), houseLockInfo.getAdminPs(), houseLockInfo.getLockKey(), houseLockInfo.getLockFlagPos(), System.currentTimeMillis(), houseLockInfo.getAesKeyStr(), houseLockInfo.getTimezoneRawOffset());
     }
 
